The hat, goggles and mask setters compare their argument with bare numbers, and 1 means "show the left side" for the hat but "hide" for the goggles and mask. Make the code state what each number means, with every value giving the same visibility as today.

The three setters each take an int and turn it into visibility flags by comparing it with a literal. The literal 1 carries two unrelated meanings: in setHat it selects hatL_r1 and is also the last value that still shows HAT, while in setGoggles and setMask it is the value that hides the part. Comments explain this, but the conditions themselves do not, so someone changing one setter can easily carry over the wrong sense of 1 from its neighbour. setMask also spells out the same test twice for two parts that are meant to appear and disappear together.

I want names for the numbers: one for each hat side, and one shared by the goggles and mask because both read it as hidden. Giving the hat's 1 its own name, even though the value is equal, is the point of the exercise. In setMask I evaluate the condition once and assign the result to both parts, which states that they move together. Enum parameters would read well too, but the armor item passes plain ints from an array into these setters, so the signatures have to stay. The names can be private, since callers hold numbers from that array and not choices written in code.

The hat comparison has to remain an upper bound. A negative type shows HAT with neither side piece, and a switch over the known values could lose that case. With setHat(1), HAT and hatL_r1 are visible and hatR_r1 is not, before and after; setHat(2) makes all three flags false both ways. setMask(1) sets MASK and HATBACK to false, and setMask(0) sets both to true, again as now.

The item sets HATBACK visible itself right after calling the setters, so HATBACK has to remain a public part that setMask merely assigns. A test would pin the flags for -1, 0, 1 and 2 in each setter; MASK, GOGGLES and HAT are private, so it probably needs reflection for those, while HATBACK can be read directly.

@@ -16,6 +16,12 @@
 import net.minecraft.entity.LivingEntity;
 
 public class ModelQuincySoldatMask<T extends LivingEntity> extends BipedModel<T> {
+	// Hat types that add a side piece; anything above HAT_LEFT_SIDE hides the whole hat.
+	private static final int HAT_RIGHT_SIDE = 0;
+	private static final int HAT_LEFT_SIDE = 1;
+	// The one goggles or mask type that hides the part; every other value shows it.
+	private static final int PART_HIDDEN = 1;
+
 	private final ModelRenderer HEAD;
 	/**
 	 * Public, unlike the other parts, so code outside the class can reach the back piece directly;
@@ -151,19 +157,20 @@
 		// Example: type 0 shows HAT and hatR only, type 1 shows HAT and hatL only, and type 2 or
 		// higher hides HAT, which also keeps both of its children from drawing. A negative type
 		// shows HAT with neither side piece.
-		HAT.field_78806_j = type <= 1;
-		this.hatL_r1.field_78806_j = type == 1;
-		this.hatR_r1.field_78806_j = type == 0;
+		this.HAT.field_78806_j = type <= HAT_LEFT_SIDE;
+		this.hatL_r1.field_78806_j = type == HAT_LEFT_SIDE;
+		this.hatR_r1.field_78806_j = type == HAT_RIGHT_SIDE;
 	}
 	
 	public void setGoggles(int type) {
 		// Only type 1 hides the goggles; every other value shows them.
-		this.GOGGLES.field_78806_j = type != 1;
+		this.GOGGLES.field_78806_j = type != PART_HIDDEN;
 	}
 	
 	public void setMask(int type) {
 		// Type 1 hides both the mask and the back piece together; any other value shows both.
-		this.MASK.field_78806_j = type != 1;
-		this.HATBACK.field_78806_j = type != 1;
+		boolean visible = type != PART_HIDDEN;
+		this.MASK.field_78806_j = visible;
+		this.HATBACK.field_78806_j = visible;
 	}
 }
